The item stats table settles which items get a row once, when the list is created. If an item gets its first count while the stats screen is still open, it stays missing until the list is created again, even though its count is there to be shown. The table should follow the counts: an item appears as soon as one of its three counts is positive, and loses its row if none is. When the set of rows changes, the whole table should fall into the sort order currently chosen. While the set stays the same, rows must not move.

The constructor walks `StatList.itemStatList` once, puts the stats that qualify into `entries`, installs the comparator and is done. The test for a row is sensible: the stat's own value is positive, or the `generalStats` or `achievementStats` entry for the same item id exists and is positive. The trouble is only when that test runs. It gives an answer for the moment of construction, and the table goes on using that answer for as long as the list lives.

The values behind the test are not frozen in the same way. They come from `mapState` on the screen, and `PrimarySlotComparator` asks `owner.statsScreen.mapState` afresh for each comparison. So sorting works on current numbers while membership works on old ones. `ModeSelectScreen2` builds the list with `new PrimarySlotList(this, this.mc)` and keeps it in a field, so one instance probably serves for a long stretch of the screen being open.

Take three stats in list order, A, B and C, whose own values are 4, 0 and 7, with nothing positive in the other two arrays for B. The present constructor gives `entries` as A, C. If B then goes to 1, the present lines still leave A, C, because nothing runs the filter again. With the new lines the next header draw collects A, B, C, sees that this differs from the last collection A, C, refills `entries` and sorts it. If the chosen order is descending by the row's own stat, the table reads C, A, B.

The filter therefore has to be something I can run more than once, so I move the loop out of the constructor into a private method, `collectEntries`. It builds a fresh local list, using the same three conditions in the same sequence, and reports whether the set of rows has changed. The constructor calls it straight after creating `entries` and before creating the comparator, so the first fill happens at the same point as today and yields the same rows in the same order. The loop now reads `statsScreen.mapState` instead of going through the constructor parameter; both are the same object, since the constructor assigns one to the other before the first call.

For the trigger I pick the start of `drawHeader`. It belongs to this class, it already runs as part of drawing, and doing the check ahead of `super.drawHeader` means the rows are settled before anything of the table below it is painted. The alternative is to have the screen tell the list when stats change, but that needs a new obligation in another class for something the list can find out for itself. Rebuilding the whole list object from the screen would also work, yet it would probably throw away the chosen sort column and scroll position.

Detecting a change needs a little care. I cannot compare a fresh collection with `entries`, because `entries` may be sorted by the user and so hold the same rows in a different order. Comparing only sizes is tempting, but it misses the case where one row goes and another comes between two draws. So I keep the last collection in its own field, `collectedStats`, always in `StatList` order. Two collections in that order are equal exactly when the rows are the same, and a plain `equals` on the lists settles it in one pass.

When the rows are the same, the method returns false and touches neither `entries` nor the order. That matters for how the table feels: a listed count ticking upwards does not make rows jump under the mouse. When the rows differ, I clear and refill the existing `entries` object instead of assigning a new one, in case the superclass or anything else holds on to it, and then sort once with the installed comparator.

That sort does have a visible side effect. It covers the whole table and uses current values, so rows that were listed before may also change places if their counts have moved since the last sort. I think that is right: slotting one new row into an order that is itself out of date would give a table that is sorted by nothing in particular. It happens only when a row arrives or leaves.

One point still has to be checked in `PrimarySlotComparator`: what it answers before any column has been chosen. If it treats all rows as equal, `Collections.sort` is stable and the refilled table stays in `StatList` order, just as a newly built list would have it. If it falls back on some other order, the table takes that order when the first new row arrives, which is harmless but worth knowing.

Rows can also disappear. If all three counts for an item stop being positive, the next collection leaves it out, which is what a newly created list would do. Counts probably only grow in practice, so this should be rare. It does mean `entries` can get shorter during `drawHeader`, so I want to confirm that the superclass asks for the row count after the header and not before it.

The cost is one walk over the item stats per header draw, with at most three lookups each and one short-lived list. Only a list that is actually being drawn pays it. I prefer that to a timer or a counter of frames, which would add state and a delay for a saving that hardly matters at this size.

A test should pin down four things: a stat at 0 is absent after construction and present after its value becomes 1 and the header is drawn; the same holds when only the `generalStats` or only the `achievementStats` value turns positive; a new row lands according to the active sort; and raising the count of a row that is already listed leaves the order of `entries` alone. An empty start deserves a case too: the first collection equals the empty `collectedStats`, so nothing is filled, and the first count that appears must still bring up a row.

@@ -1,6 +1,7 @@
 /*
- * Sortable table of item stats for ModeSelectScreen2. The constructor filters
- * StatList.itemStatList into entries and installs PrimarySlotComparator, which reads this list's
+ * Sortable table of item stats for ModeSelectScreen2. StatList.itemStatList is filtered into
+ * entries by the constructor and again before each header draw, so an item gets its row as soon as
+ * it has a count. The constructor also installs PrimarySlotComparator, which reads this list's
  * sortColumn and sortOrder. Each row shows the item, then its achievementStats value, its
  * generalStats value and the row's own stat. These sit in columns at x offsets 115, 165 and 215,
  * which the header icons use as well.
@@ -8,14 +9,27 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import java.util.Collections;
+import java.util.List;
 
 class PrimarySlotList extends SortableListWidget
 {
     final ModeSelectScreen2 statsScreen;
 
+    // The rows of the last collection, in StatList order. entries holds the same rows but may be
+    // sorted differently, so a new collection is compared with this list instead.
+    private List<SourcedStat> collectedStats = Lists.newArrayList();
+
     @Override
     protected void drawHeader(int i, int j, RenderContext renderContext)
     {
+        // Counts can change while the screen is open. The rows are sorted again only if the set of
+        // rows has changed, so they do not move while it stays the same.
+        if (collectEntries())
+        {
+            Collections.sort(entries, comparator);
+        }
+
         super.drawHeader(i, j, renderContext);
 
         // Each header icon sits 18 units left of its column offset. The icon whose index equals
@@ -68,6 +82,18 @@
         super(modeSelectScreen, game);
         statsScreen = modeSelectScreen;
         entries = Lists.newArrayList();
+        collectEntries();
+
+        // The comparator is created after entries is filled, and it holds this list so it can read
+        // the current sort column and order.
+        comparator = new PrimarySlotComparator(this, modeSelectScreen);
+    }
+
+    // Filters StatList.itemStatList by the current counts. If the set of rows differs from the last
+    // collection, entries is refilled in StatList order and the result is true.
+    private boolean collectEntries()
+    {
+        List<SourcedStat> listed = Lists.newArrayList();
         java.util.Iterator iterator = StatList.itemStatList.iterator();
 
         do
@@ -81,36 +107,38 @@
             // A stat is kept if its own value is positive. Otherwise it is kept only if the
             // generalStats or achievementStats entry for the same item id exists and has a
             // positive value. The loop breaks once the iterator runs out.
-            boolean flag = modeSelectScreen.mapState.getValue(sourcedStat) > 0;
+            boolean flag = statsScreen.mapState.getValue(sourcedStat) > 0;
+
+            if (!flag)
+            {
+                int sourceId = Item.getIdFromItem(sourcedStat.getSource());
+
+                if (StatList.generalStats[sourceId] != null && statsScreen.mapState.getValue(StatList.generalStats[sourceId]) > 0)
+                {
+                    flag = true;
+                }
+                else if (StatList.achievementStats[sourceId] != null && statsScreen.mapState.getValue(StatList.achievementStats[sourceId]) > 0)
+                {
+                    flag = true;
+                }
+            }
 
             if (flag)
             {
-                entries.add(sourcedStat);
-            }
-            else
-            {
-                int sourceId = Item.getIdFromItem(sourcedStat.getSource());
-
-                if (StatList.generalStats[sourceId] != null && modeSelectScreen.mapState.getValue(StatList.generalStats[sourceId]) > 0)
-                {
-                    flag = true;
-                }
-                else if (StatList.achievementStats[sourceId] != null && modeSelectScreen.mapState.getValue(StatList.achievementStats[sourceId]) > 0)
-                {
-                    flag = true;
-                }
-
-                if (flag)
-                {
-                    entries.add(sourcedStat);
-                }
+                listed.add(sourcedStat);
             }
         }
         while (true);
 
-        // The comparator is created after entries is filled, and it holds this list so it can read
-        // the current sort column and order.
-        comparator = new PrimarySlotComparator(this, modeSelectScreen);
+        if (listed.equals(collectedStats))
+        {
+            return false;
+        }
+
+        collectedStats = listed;
+        entries.clear();
+        entries.addAll(listed);
+        return true;
     }
 
     @Override
